A choice sheet cannot show which choice is currently in force. Every row looks the same, and a tap is only reported, so a user who already has a discount chosen cannot see it, and a caller that confirms through the bottom button has to track the pick itself. Callers should be able to ask for a sheet that marks one row in a text color they pick, starting from a given position or from none. A tap should move the mark before the item listener runs, and callers should be able to read and move it. Sheets that don't ask stay as they are.

The sheet is called a choice view, yet it holds no notion of a choice having been made. Its fields are the message, the rows layout and the bottom view, and nothing records a position. The only moment a position exists is inside the row's click handler, where it is passed to the item listener and then forgotten. If no listener is set, a tap leaves no trace at all.

That is enough for a sheet that closes on the first tap, but not for two other uses the class invites. One is reopening the sheet while a choice is already in force, where the user should see which one. The other is picking a row and then confirming with the bottom button, where the button's listener needs to know what was picked. Today a caller would have to fetch rows, restyle them and keep a position of its own.

A small example shows the gap. Take two rows, "满50减10" and "立减5元", and tap the second. Under the present lines the listener receives position 1 if there is one, and both rows keep isSelected() false and the same text color. Nothing on the view can later say that position 1 was tapped.

I want the view to own this state, because the view owns the rows. The builder could hold the current position, but one builder can produce more than one sheet, and a shared position would let a tap in one sheet change what another reports. So the builder keeps only the starting position and the color, and each built view carries its own selected position from then on.

It has to be opt-in. Both presenters that build this sheet set a message and an item listener and add discount titles, and neither asks for a mark. A row that suddenly changed color on tap would be a visible difference for them. The builder therefore gets setSelection, and a view built without it has its mMarksSelection flag false, which makes setSelectedPosition return at once. getSelectedPosition then always answers NO_SELECTION, which is -1.

For the look of the mark I use the platform's selected state with a ColorStateList instead of setting colors by hand on each move. The list has two entries: the chosen color for a selected row, and the row's own current color for everything else. Moving the mark is then just a matter of calling setSelected on the rows, and the text follows. The selected state is also what accessibility services read, so the mark is not carried by color alone.

Bold text would be the obvious alternative, and I decide against it. Switching a typeface back to normal is awkward on a TextView, because setTypeface with the normal style keeps whatever typeface it is handed, bold included. It could also undo a font that a caller had put on the row. With the state list, a caller who wants a different look can set their own stateful colors or background after build and still have the selected state drive it.

The color is a required argument of setSelection, next to the position. I have no basis for choosing a default highlight, and a default that clashes with a caller's design is worse than asking. One cost is that the row's text color becomes a two-entry list, so any separate shade the theme has for a disabled row is replaced by the row's normal color. That affects only sheets that ask for a mark, and the caller can still replace the colors.

The order inside the click handler matters. I move the mark first and call the item listener second, so a listener that reads parent.getSelectedPosition() gets the same number as its position argument. It also leaves the listener the last word: if it decides the choice is not allowed, it can call setSelectedPosition on the parent and its value stands. The other order would overwrite that decision right after the listener returned. The mark also moves when there is no item listener, which is what a sheet confirmed by its bottom button needs.

In setSelectedPosition I compare the position with the number of rows and treat anything outside them as no selection. With two rows, 0 and 1 are accepted, while 2, 5 and -1 all store NO_SELECTION and leave every row unselected. I prefer that to throwing, since the starting position probably comes from matching a saved choice against a list that may have changed, and not finding it is a normal outcome.

The method then walks all rows and sets each one's selected state from whether its index equals the stored position. Clearing only the previous row would touch fewer views, but a full pass guarantees that at most one row is selected whatever state the rows were in before. A sheet has few rows, and setSelected does nothing on a row whose state does not change, so tapping the marked row again leaves it marked. The listener still hears about that second tap, as it does now.

The starting position can only be applied once the rows exist, so build does it after the loop: first it puts the colors on the rows and raises the flag, then it goes through the same setSelectedPosition that taps use. That keeps the range rule in one place. It also means setSelection can be called before or after the rows are added to the builder, because the position is not checked until build. Setting the position from code does not call the item listener, which remains a report of taps.

With the change, the earlier example built with setSelection(0, Color.RED) starts with the first row selected and red, and getSelectedPosition() returns 0. After a tap on the second row it returns 1, the second row is red and selected, the first is back to its own color, and the listener has received position 1. The same sheet built with setSelection(5, Color.RED) starts at -1 with no red text, and a tap on a row still marks it.

Tests should pin that sequence, including a listener that reads the parent's selected position during the callback and finds the new value. They should also cover two sheets from one builder keeping separate marks, an out-of-range position clearing the mark, and a sheet built without setSelection, where a performed click reaches the listener while getSelectedPosition() stays -1 and no row becomes selected. The existing presenter test, which checks two rows and clicks the second, exercises that last path and should need no change.

@@ -3,11 +3,14 @@
  * listener, and build() turns them into a new CommonChoiceView with one TextView per choice under
  * the message. Each row's click carries its index and the built view, so positions follow the
  * order of addItem calls. The getters expose the built parts so callers can style or read them
- * after build.
+ * after build. Builder also takes an optional selection: the built view then marks one row as the
+ * current choice, moves the mark on a tap before the item listener runs, and keeps the marked
+ * position for callers to read. Without it the rows only report taps.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
     private final TextView mMessageView;
     private final LinearLayout mItemsLayout;
     private final TextView mBottomView;
+
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** True only for a sheet built with setSelection; on any other sheet no row is ever marked. */
+    private boolean mMarksSelection;
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The three children are added in fixed order: message, rows and bottom; the rows stay empty
@@ -62,6 +72,42 @@
         return mItemsLayout.getChildCount();
     }
 
+    /** The position of the marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the row at the position; a position outside the rows clears it. The item
+     * listener is not called, as it reports taps only. On a sheet built without setSelection this
+     * does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mMarksSelection) {
+            return;
+        }
+        int count = mItemsLayout.getChildCount();
+        mSelectedPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        // Every row is set, so at most one is selected whatever their state was before.
+        for (int i = 0; i < count; i++) {
+            mItemsLayout.getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Turns marking on for the rows present: a selected row takes the given text color, the others
+     * keep the color they have now.
+     */
+    private void enableSelection(int selectedColor) {
+        mMarksSelection = true;
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            TextView row = (TextView) mItemsLayout.getChildAt(i);
+            int[] colors = {selectedColor, row.getCurrentTextColor()};
+            row.setTextColor(new ColorStateList(states, colors));
+        }
+    }
+
     public TextView getBottomView() {
         return mBottomView;
     }
@@ -76,6 +122,11 @@
         private CharSequence mBottomText;
         private View.OnClickListener mBottomListener;
         private OnItemClickListener mItemClickListener;
+        /**
+         * The selected color is null until setSelection is called, which leaves marking off.
+         */
+        private Integer mSelectedColor;
+        private int mInitialPosition = NO_SELECTION;
         private final List<CharSequence> mItems = new ArrayList<>();
 
         public Builder(Context context) {
@@ -95,6 +146,18 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             mItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row at the position as the current choice by giving its text the color (a color
+         * value, not a resource id), and lets taps move the mark. The position is checked in build,
+         * so the rows may be added later; NO_SELECTION, or a position without a row, starts with no
+         * row marked. Each built view starts from this position and then keeps its own mark.
+         */
+        public Builder setSelection(int position, int selectedColor) {
+            mInitialPosition = position;
+            mSelectedColor = selectedColor;
             return this;
         }
 
@@ -119,12 +182,19 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, so the listener can read it or move it again.
+                        view.setSelectedPosition(position);
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(view, v, position);
                         }
                     }
                 });
                 view.mItemsLayout.addView(item);
+            }
+            // Only after the loop are there rows to color and to check the position against.
+            if (mSelectedColor != null) {
+                view.enableSelection(mSelectedColor);
+                view.setSelectedPosition(mInitialPosition);
             }
             // Without setBottom, or with null text, the button is hidden; text with a null
             // listener shows it with no click action.
